The forward transforms of points, sizes and rectangles each spell out the scale-and-offset arithmetic again instead of reusing the per-axis transforms. The rectangle version also reads the fields directly while everything else goes through the getters. The class offers inverse width and height transforms but no forward ones. The forward side should mirror the inverse side, with each axis formula written once.

The inverse half of this class is already layered. `inverseTransformPoint` and `inverseTransformRect` call `inverseTransformX` and `inverseTransformY`, and `inverseTransformSize` calls `inverseTransformWidth` and `inverseTransformHeight`. The forward half is not. `transformPoint` writes `p1.getX() * getScaleX() + getOffsetX()` inline, and `transformRect` writes the same expression four times. `transformSize` writes `Math.abs(getScaleX())` and `Math.abs(getScaleY())` inline. The formula that `transformX` and `transformY` encapsulate therefore appears in six more places. A change to the mapping, or a fix to one copy, would have to be found and repeated in all of them.

`transformRect` also reads `scaleX`, `offsetX` and the other fields directly, while its neighbours use `getScaleX()` and `getOffsetX()`. That is an inconsistency rather than a design choice. If a subclass ever derives the scale through the getters, rectangles would be mapped differently from points and single coordinates. Routing everything through `transformX` and `transformY` removes that asymmetry. The inverse rectangle transform already works this way.

I could inline fewer expressions by keeping the arithmetic and only switching `transformRect` to the getters. That still leaves the duplication, so it fixes only half the problem. Instead I will add forward `transformWidth` and `transformHeight` methods as counterparts of the existing inverse width and height methods. They take a length and multiply by the absolute scale, because sizes stay non-negative under a mirrored axis. Then `transformPoint`, `transformSize` and `transformRect` become thin delegations, shaped exactly like their inverse twins. The two new public methods only add API. No existing signature changes, and nothing else in the class needs to move. `compose` and the inverse methods are untouched.

Results must stay bit-for-bit the same. `transformX` computes `l * getScaleX() + getOffsetX()`, which matches the multiplication and addition order of the inlined expressions, so rounding does not change. The new width helper computes `w * Math.abs(getScaleX())`, the same order as the old size code. Take scaleX = -2, offsetX = 1, and a rectangle with left 3. The old code gives 3 * -2 + 1 = -5, and the new code gives `transformX(3)` = -5. A width of 4 under that transform gives 8 both before and after. When the scale is zero, the forward transforms still collapse to the offset and a zero size. Unlike the inverse side, they never produce NaN.

A test should pin the delegation down. `transformPoint`, `transformRect` and `transformSize` should agree with `transformX`, `transformY` and the new width and height methods for a transform with a negative scale on one axis. `transformWidth` should return a non-negative value for a negative scale. Applying `transformWidth` and then `inverseTransformWidth` should return the original value. The existing checks on point round-trips and composition keep their current values, because the arithmetic is unchanged.

@@ -38,13 +38,31 @@
     }
     
     /**
+     * Transforms a width.
+     * The sign of scaleX is ignored, so widths stay non-negative.
+     */
+    public double transformWidth(double w)
+    {
+        return w * Math.abs(getScaleX());
+    }
+    
+    /**
+     * Transforms a height.
+     * The sign of scaleY is ignored, so heights stay non-negative.
+     */
+    public double transformHeight(double h)
+    {
+        return h * Math.abs(getScaleY());
+    }
+    
+    /**
      * Transforms a point.
      */
     public void transformPoint(TSConstPoint p1, TSPoint p2)
     {
         p2.setLocation(
-            p1.getX() * getScaleX() + getOffsetX(),
-            p1.getY() * getScaleY() + getOffsetY()
+            transformX(p1.getX()),
+            transformY(p1.getY())
         );
     }
     
@@ -54,8 +72,8 @@
     public void transformSize(TSConstSize s1, TSSize s2)
     {
         s2.setSize(
-            s1.getWidth() * Math.abs(getScaleX()) ,
-            s1.getHeight() * Math.abs(getScaleY())
+            transformWidth(s1.getWidth()),
+            transformHeight(s1.getHeight())
         );
     }
     
@@ -65,10 +83,10 @@
     public void transformRect(TSConstRect r1, TSRect r2)
     {
         r2.setBounds(
-            r1.getLeft() * scaleX + offsetX,
-            r1.getBottom() * scaleY + offsetY,
-            r1.getRight() * scaleX + offsetX,
-            r1.getTop() * scaleY + offsetY
+            transformX(r1.getLeft()),
+            transformY(r1.getBottom()),
+            transformX(r1.getRight()),
+            transformY(r1.getTop())
         );
     }
 
